Console can ask for one of a fixed set of responses, but a simple yes/no question still leaves every caller to list the answers and interpret the raw string. There is also no way to accept a default when the user just presses Enter. Add a yes/no confirmation that returns a boolean and accepts "y"/"yes" and "n"/"no" in any case. Blank input, or the end of input, should give a default answer chosen by the caller.

Today the closest thing to a confirmation is `prompt(String prompt, String... validResponses)`. It upper-cases the valid responses through `adjustResponses` and keeps calling `prompt(prompt)` until `responsesList.contains(response.toUpperCase())` holds. It then hands back the response exactly as typed. A caller asking "Continue?" with "y" and "n" still gets a String such as "Y" or "n" and has to compare it again to get a decision. Pressing Enter gives "", which never matches, so the question repeats forever and there is no notion of a default. If input ends, `readLine` returns null and `response.toUpperCase()` throws a NullPointerException instead of ending the question cleanly.

I want a `confirm(String prompt, boolean defaultAnswer)` method next to the response-set prompt that returns a boolean. I considered adding a default-value overload of `prompt`, but `prompt(String, String)` would capture existing calls that pass a single valid response through the varargs method. That would silently change their meaning. A distinct method name avoids that. Keeping the accepted words in two small constant arrays and reusing `adjustResponses` matches how the file already normalises response sets. It also keeps the comparison case-insensitive in the same way, and needs no new imports.

Behaviour is decided per line. A null line (end of input) or a line that is blank after trimming returns `defaultAnswer`. Otherwise the trimmed, upper-cased answer is checked against the yes list, then the no list. Anything else repeats the prompt, the same way the response-set prompt repeats. Trimming means " yes " is accepted, which the existing method would reject. That is deliberate for a yes/no question and does not affect the existing method. Returning the default at end of input is safer than throwing, because it is what a caller would want when the console is non-interactive. The prompt text stays the caller's business, so anyone who wants a "[Y/n]" hint includes it in the string. Existing methods, including the response-set prompt and its NullPointerException at end of input, keep their current behaviour. Callers such as the keyboard-interactive authentication only use the plain `prompt(String)`, so they are unaffected.

Examples: with input "yes", `confirm("Continue? ", false)` returns true. With "N" it returns false. With an empty line it returns false, and with `defaultAnswer` true it returns true. With "maybe" followed by "y", the prompt is printed twice and the result is true. Under the present code, `prompt("Continue? ", "y", "n")` with "maybe" then "y" returns the string "y". With an empty line it asks again indefinitely, and at end of input it throws.

A test should build a `Console` over a `StringReader` and a `PrintStream` on a byte buffer. It should cover "y", "YES", "no", blank lines with both defaults, an unrecognised answer followed by a valid one (checking the prompt appears twice in the output), and an empty reader that yields the default.

@@ -19,6 +19,10 @@
 
     private static final String DEFAULT_ECHO = "";
 
+    private static final String[] YES_ANSWERS = {"Y", "YES"};
+
+    private static final String[] NO_ANSWERS = {"N", "NO"};
+
     /**
      * Created lazily. The volatile field lets close() compare against it without taking the lock.
      */
@@ -176,6 +180,38 @@
         } while (!responsesList.contains(response.toUpperCase()));
 
         return response;
+    }
+
+    /**
+     * Asks user a yes/no question on console.
+     * Accepts "y", "yes", "n" and "no" in any case, ignoring surrounding whitespace. Empty input or
+     * end of input yields the default answer; any other answer repeats the question.
+     *
+     * @param prompt        prompt message.
+     * @param defaultAnswer answer returned for empty input or end of input.
+     * @return <code>true</code> if user answered yes, <code>false</code> if user answered no.
+     */
+    public boolean confirm(String prompt, boolean defaultAnswer) throws IOException {
+        List<String> yesAnswers = adjustResponses(YES_ANSWERS);
+        List<String> noAnswers = adjustResponses(NO_ANSWERS);
+
+        while (true) {
+            String response = prompt(prompt);
+
+            if (response == null || response.trim().length() == 0) {
+                return defaultAnswer;
+            }
+
+            String answer = response.trim().toUpperCase();
+
+            if (yesAnswers.contains(answer)) {
+                return true;
+            }
+
+            if (noAnswers.contains(answer)) {
+                return false;
+            }
+        }
     }
 
     /**
